The five domain wrappers that sit on top of OtaInstallationRepository are each registered with the repository lookup buried inside a callable reference. When the lookup runs, and which instance later calls reach, is easy to misread, and only one of the five registrations explains it. The same construct is also spelled out five times. Make these registrations read plainly, with the repository lookup stated and explained once for all of them. Every binding must keep its type, its factory lifetime and the repository method it forwards to, so that code resolving these wrappers notices no difference.

The module registers five thin domain types on top of one repository: InstallationStateProvider, InstallationPromptSetter, IsOtaUpdateInProgress, InstallationTrigger and VinListener. Each registration is a factory whose body has the form `X(get<OtaInstallationRepository>()::someMethod)`. The wiring is correct, and the header comment already says that the repository is the only single and that the wrappers therefore share state. What I want to improve is how that wiring reads.

The awkward part is the expression `get<OtaInstallationRepository>()::getOtaUpdateStatus`. It packs a container lookup and a bound callable reference into one token run. Kotlin evaluates the receiver of a bound reference once, when the reference is created, and not each time the reference is invoked. A reader who forgets that rule can easily take the expression for a lambda that calls `get` on every invocation. The present code evidently expects this confusion, because the InstallationStateProvider factory carries a comment about the captured instance. The other four factories rely on the same rule without explaining it.

The repetition makes this worse. The lookup is written five times, and only the method name after the double colon and the wrapper type really differ. Someone who adds a sixth wrapper has to copy the whole construct, and would probably copy it from a neighbour that has no explanation of the capture.

I therefore give the file one private extension on Module, `repositoryFactory`, which declares a factory, resolves the repository and passes it to a `create` lambda. Each registration then names its lambda parameter `repository` and takes the reference from it, as in `InstallationStateProvider(repository::getOtaUpdateStatus)`. The lookup and the construction become two visible steps, and the explanation of the capture moves to the KDoc of the helper, where it covers all five wrappers.

I considered replacing the bound references with lambdas that call the repository. That would require me to restate the parameters of each method at every registration. The references avoid this, because the compiler matches the method to the wrapper. A local `val repository = get<OtaInstallationRepository>()` in each factory would also separate the two steps, but it would leave five copies of the lookup and still no single place for the explanation. Koin's constructor-reference DSL does not fit either, because each wrapper needs a method of the repository and not the repository itself.

The helper has to be inline with a reified type parameter, because `factory<T>` registers the definition under the concrete type `T`. The `create` parameter has to be crossinline, because it is called inside the definition lambda, which Koin stores and runs later, so a non-local return from it cannot be allowed. I keep the type argument explicit at each call, for example `repositoryFactory<VinListener>`. Inference would probably find the same type, but the explicit form keeps the registered type easy to search for and matches the neighbouring `factory<GetIsOtaUpdateInProgressUseCase>` style.

Take a caller that resolves InstallationStateProvider twice. Under the present lines, each lookup runs the factory body, `get` returns the single repository, and the caller receives two separate providers whose references both point to that repository. Under the new lines, each lookup runs the definition inside `repositoryFactory`, which calls `get<OtaInstallationRepository>()` and hands the result to the lambda. The caller again receives two separate providers over the same repository, and both forward to `getOtaUpdateStatus`.

The failure case is worth checking too. Suppose VinListener is resolved while one of the repository's own dependencies is missing. Today the `get` in the receiver position throws while the factory body runs, so the lookup of VinListener fails and no listener is returned. With the helper, `get` runs before `create` is called, still inside the factory definition, so the failure reaches the caller at the same moment. Neither form postpones the error to the first call of the listener. A helper that resolved the repository while the module is being declared would be wrong, so the lookup has to stay inside the `factory` lambda.

The GetIsOtaUpdateInProgressUseCase factory stays on plain `factory`, although it stands between two of the wrappers. It is built from `getOtaSwInfoStateFlow` and does not touch the repository, so sending it through the helper would suggest a dependency that it does not have. The ObserveInstallationRequirements factory after VinListener stays as it is for the same reason.

Little else has to follow. The helper needs an import of Koin's `Module` type. The header comment should name `repositoryFactory`, so that a reader who starts at the top knows where the wrappers get their repository. The short comments on the trigger and the listener describe what calling those wrappers does, and this remains true, so I keep them. The comment in the InstallationStateProvider factory goes away, since the KDoc of the helper now says the same thing for every wrapper. The helper is private, so nothing outside this file can come to depend on it.

A test should pin down the wiring rather than the helper. With a fake repository registered as a single, it can resolve each of the five types and check that a call reaches the expected method: `getOtaUpdateStatus`, `saveOtaCompleteShownStatus`, `retrieveOtaCompleteShownStatus`, `unregister` and `cancelOtaUpdateStatus`. It should also resolve one wrapper twice and assert that the two objects differ while both reach the same fake. This would catch a swapped method name, and also an accidental change from factory to single.

@@ -2,9 +2,10 @@
  * Koin module that wires the OTA installation feature. The repository is the only single; it is
  * built from a preferences DataStore on the application context and from a CoroutineScope looked
  * up by qualifier. All other bindings are factories, so each lookup creates a new object. Five
- * domain wrappers are built from bound method references to that one repository, so they all read
- * and write the same state. The inbox handler and the installation requirements also get some
- * collaborators by calling top-level functions directly instead of resolving them through Koin.
+ * domain wrappers are declared with repositoryFactory, from bound method references to that one
+ * repository, so they all read and write the same state. The inbox handler and the installation
+ * requirements also get some collaborators by calling top-level functions directly instead of
+ * resolving them through Koin.
  */
 package com.galrebex.car.software.data.ota.instalation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import ota.ObserveInstallationRequirements
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -43,6 +45,19 @@
  * name; otherwise resolution fails at runtime.
  */
 private fun Scope.getAppCoroutineScope(): CoroutineScope = get(appCoroutineScopeQualifier)
+
+/**
+ * Declares a factory for a wrapper around the shared repository. The repository is resolved when
+ * the wrapper is looked up, not when the wrapper is called. A bound reference taken from it in
+ * [create] captures that instance, and every later call goes to that instance.
+ */
+private inline fun <reified T : Any> Module.repositoryFactory(
+    crossinline create: (repository: OtaInstallationRepository) -> T,
+) {
+    factory<T> {
+        create(get<OtaInstallationRepository>())
+    }
+}
 
 val otaInstallationModule = module {
     // The repository is a single, so every wrapper below shares one repository, its DataStore and
@@ -68,29 +83,27 @@
             context = androidContext(),
         )
     }
-    factory<InstallationStateProvider> {
-        // The bound reference captures the repository instance when the provider is resolved, and
-        // every later call goes to that instance.
-        InstallationStateProvider(get<OtaInstallationRepository>()::getOtaUpdateStatus)
+    repositoryFactory<InstallationStateProvider> { repository ->
+        InstallationStateProvider(repository::getOtaUpdateStatus)
     }
     factory<GetIsOtaUpdateInProgressUseCase> {
         GetIsOtaUpdateInProgressUseCase.build(
             getOtaSwInfoStateFlow = get(),
         )
     }
-    factory<InstallationPromptSetter> {
-        InstallationPromptSetter(get<OtaInstallationRepository>()::saveOtaCompleteShownStatus)
+    repositoryFactory<InstallationPromptSetter> { repository ->
+        InstallationPromptSetter(repository::saveOtaCompleteShownStatus)
     }
-    factory<IsOtaUpdateInProgress> {
-        IsOtaUpdateInProgress(get<OtaInstallationRepository>()::retrieveOtaCompleteShownStatus)
+    repositoryFactory<IsOtaUpdateInProgress> { repository ->
+        IsOtaUpdateInProgress(repository::retrieveOtaCompleteShownStatus)
     }
     // Calling this trigger calls the shared repository's unregister.
-    factory<InstallationTrigger> {
-        InstallationTrigger(get<OtaInstallationRepository>()::unregister)
+    repositoryFactory<InstallationTrigger> { repository ->
+        InstallationTrigger(repository::unregister)
     }
-    factory<VinListener> {
-        // Calling this listener cancels the status for the given VIN on the shared repository.
-        VinListener(get<OtaInstallationRepository>()::cancelOtaUpdateStatus)
+    // Calling this listener cancels the status for the given VIN on the shared repository.
+    repositoryFactory<VinListener> { repository ->
+        VinListener(repository::cancelOtaUpdateStatus)
     }
     // The exterior status source comes from calling getCarZalriNiaUseCase(), not from Koin.
     factory<ObserveInstallationRequirements> {
